The two tests where a launch ends on the news screen each repeat the same five steps. Those steps queue the greeting and log responses, launch, check the news screen, consume the greeting and check the log event. Any change to that sequence has to be made twice, which invites drift between the tests. The steps should live in one place, and every check should be kept.

In greetingWithoutLandingOpensNewsScreen and failedGreetingOpensNewsScreenAndShowsItsFailure, each loop pass runs the same steps. It enqueues a greeting response and an empty log response, launches, and asserts that the next component is Main2Activity. It then takes the "/api/greeting/" request and asserts the "event" field of the "/api/log" body. Only the greeting response and the expected event text differ between the two tests. The failure test also checks a toast between the launch and the request checks. The header comment says a greeting launch sends the greeting and then a log, and that rule is now spelled out twice.

I'll move that sequence into one private helper, placed just above the first of the two tests. It takes the greeting MockResponse and the expected event and throws Exception, like the tests do. I considered a wider helper that also covers landingOpensLoadingScreenWithItsLink and the first-launch test. Those tests, though, read fields from the greeting body and the log, and one expects LoadidngActivity. Folding them in would need return values and flags, which makes the helper harder to read. The news-screen path is where the duplication is exact, so the helper covers only that.

The toast check in the failure loop moves after the helper call, so it now runs after both requests have been taken. Taking the requests only drains the mock server and raises no toast. getTextOfLatestToast should therefore still return the message from that launch. The no-network launch after the loop stays as it is, because it sends no request and cannot use the helper. The request total of six still holds, since the helper queues and consumes exactly a greeting and a log per pass.

Take the "[]" operation list as an example. Today the pass enqueues greeting("{\"token\":\"t\",\"operationList\":[]}") and an empty response, expects Main2Activity, and expects the log event "incoming link is empty". With the helper, the same two responses are queued and the same two assertions run. For the 499 failure, the helper checks Main2Activity and "exception on greeting with geo", and the loop then checks R.string.undefined_error against the latest toast, exactly as before.

@@ -136,17 +136,22 @@
         assertEquals(LANDING, log.getAsJsonObject("paramsRequest").get("url").getAsString());
     }
 
+    private void assertGreetingOpensNewsScreen(MockResponse greetingResponse, String event) throws Exception {
+        // Queues the greeting and then the log response, in the order the launch sends them.
+        server.enqueue(greetingResponse);
+        server.enqueue(new MockResponse());
+        assertEquals(Main2Activity.class.getName(), launch().getComponent().getClassName());
+        take(server, "/api/greeting/");
+        assertEquals(event, json(take(server, "/api/log")).get("event").getAsString());
+    }
+
     @Test
     public void greetingWithoutLandingOpensNewsScreen() throws Exception {
         // A non-landing operation and an empty list both count as no incoming link.
         String[] operationLists = {"[[1,\"SHOW_NEWS\",\"\",\"" + LANDING + "\"]]", "[]"};
         for (String operationList : operationLists) {
-            server.enqueue(greeting("{\"token\":\"t\",\"operationList\":" + operationList + "}"));
-            server.enqueue(new MockResponse());
-
-            assertEquals(Main2Activity.class.getName(), launch().getComponent().getClassName());
-            take(server, "/api/greeting/");
-            assertEquals("incoming link is empty", json(take(server, "/api/log")).get("event").getAsString());
+            assertGreetingOpensNewsScreen(greeting("{\"token\":\"t\",\"operationList\":" + operationList + "}"),
+                    "incoming link is empty");
         }
     }
 
@@ -162,12 +167,8 @@
         // shows the undefined-error one.
         int[] messages = {R.string.no_server_connection_error, R.string.no_server_connection_error, R.string.undefined_error};
         for (int i = 0; i < failures.length; i++) {
-            server.enqueue(failures[i]);
-            server.enqueue(new MockResponse());
-            assertEquals(Main2Activity.class.getName(), launch().getComponent().getClassName());
+            assertGreetingOpensNewsScreen(failures[i], "exception on greeting with geo");
             assertEquals(context.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            take(server, "/api/greeting/");
-            assertEquals("exception on greeting with geo", json(take(server, "/api/log")).get("event").getAsString());
         }
 
         // With no active network the launch still opens the news screen with the no-internet
